The About screen's tap sequence for Dev Mode ignores whether Dev Mode is already on. With the option already active, tapping still starts the one-second countdown and counts "steps away" as if nothing had happened. After the sequence completes, the countdown timer keeps ticking and every extra tap repeats the "has been activated" toast. Users get a misleading countdown, and a background timer outlives its purpose.

The tapping should instead report plainly that Dev Mode is already active. Completing the sequence should end the countdown, so that any later taps start cleanly.

Today onClick works entirely off clicksLeft and pendingTask. The first tap that passes the build check finds pendingTask null. It sets clicksLeft to 10 and schedules a DevModeCountdownTask on a new Timer with a zero delay and a 1000 ms period. Each later tap lowers clicksLeft and shows "You are now N step(s) away from activating Dev Mode.". A tap that finds clicksLeft at 1 writes the developer option and notifies observers, but only if the switch is off. It then shows "Rampart Dev Mode. has been activated". Every tap that gets through the build check also refills ticksLeft to 7.

The weakness is that the stored state of the option is only consulted at the very last step, to decide whether to write. If the option is already on, the first tap still starts a timer, and the following taps still count down from 9.

The end of the sequence has a second gap. The activation branch does not lower clicksLeft and does not touch the timer. The existing comment admits this: further taps land in the same branch until the countdown resets clicksLeft to 10. The timer keeps firing every second, and every extra tap both cancels the previous toast and refills ticksLeft to 7. That keeps the timer alive for as long as the user keeps tapping. Nothing is gained by this once the option has been stored.

A third, smaller point is that the else branch holds a block guarded by devModeCountdownTask != null. That branch is only reached when devModeCountdownTask is null, so the cancel-and-clear code there can never run. The real cleanup of the timer happens only inside the countdown task. From the way it uses the shared fields, the task probably resets clicksLeft to 10 and nulls timer and pendingTask when ticksLeft runs out.

I want three outcomes. First, a sequence that would start while the option is already on should not start at all; the tap only shows a notice. Second, the activating tap should stop the countdown and refill clicksLeft to 10. Third, the unreachable block should give way to a real cleanup before a new timer is scheduled.

To get there I am pulling out three private helpers. isDevModeActive reads the switch through FeatureToggles.getDevSettingDataManager().getStateManager() and DeveloperOptionKey.DEVELOPER_OPTION_ACTIVE_KEY, exactly as the activation branch already does. stopCountdown cancels pendingTask and timer and nulls both. showToast holds the cancel-previous, make, show and remember sequence that is currently written out twice. With a third message joining, that would otherwise become three copies.

I considered checking the option on every tap rather than only when a sequence would start. That would make the step toasts depend on a settings read on each tap, and the only way the switch flips mid-sequence is this listener itself. Checking where a new sequence would begin covers the case that matters: after activation, clicksLeft is back at 10 and pendingTask is null, so the next tap reaches the check and says the option is already active.

I also considered keeping the activating branch as it is and simply relying on the task to reset clicksLeft when ticksLeft runs out. The trouble is that the trailing ticksLeft refill means that reset never comes while the user keeps tapping. Stopping the countdown in the branch itself is direct and does not depend on the task's timing.

The activation branch keeps its write-only-if-off guard and its notification untouched. After the write, it calls stopCountdown, sets clicksLeft to 10 and shows the same "Rampart Dev Mode. has been activated" text. The step toast keeps its exact text too. The new notice reads "Rampart Dev Mode. is already active", in the same wording style as the activation toast. In the already-active case I return early, so no timer is created and ticksLeft is not refilled. Nothing is counting, so that is harmless. That also means the comment on the ticksLeft refill no longer holds for every tap past the build check, so I reword it. I also mend the worked-count comment and the class header, which describe the old behaviour.

On threading, all of this runs inside the synchronized onClick, so the helpers run under the listener's lock and can stay private and unsynchronized. Timer.cancel does not interrupt a tick that is already waiting for the lock. Such a tick probably runs once more after onClick returns, lowering ticksLeft and perhaps resetting the same fields to the values they already hold. A fresh sequence cannot be started in between, because the next tap sees the option on and returns.

Two worked cases. With the option already on, the first tap today sets clicksLeft to 10 and starts a timer silently, and the second tap shows "You are now 9 step(s) away from activating Dev Mode.". With the change, the first tap shows "Rampart Dev Mode. is already active", leaves clicksLeft at 10 and schedules nothing; the second tap does the same. With the option off, taps one to eleven behave as before up to the write. Today the twelfth tap within the window shows the activation toast again while the timer keeps running. Now the eleventh tap cancels the timer and refills clicksLeft, and the twelfth tap reports that Dev Mode is already active.

A test should pin down several things. When the switch is on, the first tap creates no Timer and leaves pendingTask null. The eleventh tap of a fresh sequence writes the key once and leaves pendingTask and timer null with clicksLeft at 10. Step toasts still count from 9 down to 1. The unsupported-device and non-debug-build paths must still change nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Counts taps on the About screen to switch on a developer option, on eng and userdebug builds
- * only. The first tap starts a one-second Timer running DevModeCountdownTask; later taps lower
- * clicksLeft and show a step toast, and a tap that finds clicksLeft at 1 stores the option and
- * shows a confirmation. The countdown task shares clicksLeft, ticksLeft, pendingTask and timer
+ * only. The first tap starts a one-second Timer running DevModeCountdownTask, unless the option is
+ * already on, in which case it only says so; later taps lower clicksLeft and show a step toast, and
+ * a tap that finds clicksLeft at 1 stores the option, shows a confirmation and ends the countdown.
+ * The countdown task shares clicksLeft, ticksLeft, pendingTask and timer
  * with this listener, and both change them under the listener's lock.
  */
 package app.ui.internal;
@@ -50,8 +51,8 @@
         if (FeatureToggles.buildTypeSettings().isEngOrUserdebug()) {
             int remainingClicks = this.clicksLeft;
             // Worked count: the first tap starts the timer with clicksLeft at 10, taps two to ten
-            // bring it to 1, and the eleventh tap lands here; clicksLeft is not lowered, so
-            // further taps land here again until the countdown resets it to 10.
+            // bring it to 1, and the eleventh tap lands here; it stops the countdown and refills
+            // clicksLeft to 10, so the next tap starts over and finds the option already on.
             if (remainingClicks == 1) {
                 aboutActivity.getViewModel();
                 if (FeatureToggles.buildTypeSettings().isEngOrUserdebug()) {
@@ -67,39 +68,27 @@
                         deviceInfoDomain.notifyObservers(new DeveloperSettingChangedArgs(deviceInfoDomain.getDeviceState()));
                     }
                 }
-                // Cancelling the last toast first lets rapid taps replace the message instead of
-                // queueing behind it.
-                Toast previousToast = this.toast;
-                if (previousToast != null) {
-                    previousToast.cancel();
-                }
-                Toast activatedToast = Toast.makeText(view.getContext(), "Rampart Dev Mode. has been activated", Toast.LENGTH_SHORT);
-                activatedToast.show();
-                this.toast = activatedToast;
+                // The sequence is complete, so the countdown has nothing left to watch.
+                stopCountdown();
+                this.clicksLeft = 10;
+                showToast(view, "Rampart Dev Mode. has been activated");
             } else {
                 DevModeCountdownTask devModeCountdownTask = this.pendingTask;
                 // A running task means the tap sequence has already started.
                 if (devModeCountdownTask != null) {
                     int stepsAway = remainingClicks - 1;
                     this.clicksLeft = stepsAway;
-                    Toast previousToast = this.toast;
-                    if (previousToast != null) {
-                        previousToast.cancel();
-                    }
-                    Toast stepToast = Toast.makeText(view.getContext(), "You are now " + stepsAway + " step(s) away from activating Dev Mode.", Toast.LENGTH_SHORT);
-                    stepToast.show();
-                    this.toast = stepToast;
+                    showToast(view, "You are now " + stepsAway + " step(s) away from activating Dev Mode.");
                 } else {
                     this.clicksLeft = 10;
-                    if (devModeCountdownTask != null) {
-                        devModeCountdownTask.cancel();
-                        Timer timer = this.timer;
-                        if (timer != null) {
-                            timer.cancel();
-                            this.timer = null;
-                        }
-                        this.pendingTask = null;
+                    // With the option already on there is nothing to count towards, so the
+                    // sequence is not started and the tap only says so.
+                    if (isDevModeActive()) {
+                        showToast(view, "Rampart Dev Mode. is already active");
+                        return;
                     }
+                    // Clears anything a previous sequence left behind before a fresh timer starts.
+                    stopCountdown();
                     DevModeCountdownTask countdownTask = new DevModeCountdownTask(this);
                     this.pendingTask = countdownTask;
                     Timer countdownTimer = new Timer();
@@ -108,9 +97,41 @@
                     countdownTimer.schedule(countdownTask, 0L, 1000L);
                 }
             }
-            // Every tap that passes the build check refills the idle countdown, which keeps the
-            // sequence alive.
+            // Every tap that counts towards the sequence refills the idle countdown, which keeps
+            // the sequence alive.
             this.ticksLeft = 7;
         }
     }
+
+    // Called from onClick under the listener's lock; cancels the countdown task and its timer.
+    private void stopCountdown() {
+        DevModeCountdownTask devModeCountdownTask = this.pendingTask;
+        if (devModeCountdownTask != null) {
+            devModeCountdownTask.cancel();
+            this.pendingTask = null;
+        }
+        Timer timer = this.timer;
+        if (timer != null) {
+            timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    // Reads the stored developer option the same way the activating tap writes it.
+    private boolean isDevModeActive() {
+        SettingsSnapshot settingStore = FeatureToggles.getDevSettingDataManager().getStateManager();
+        return settingStore.developerSettings.isSwitchEnabled(DeveloperOptionKey.DEVELOPER_OPTION_ACTIVE_KEY);
+    }
+
+    // Cancelling the last toast first lets rapid taps replace the message instead of queueing
+    // behind it.
+    private void showToast(View view, String message) {
+        Toast previousToast = this.toast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        Toast newToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        newToast.show();
+        this.toast = newToast;
+    }
 }
